The pronunciation score goes wrong as soon as the speech recogniser drops, adds or splits a word. Each word of the practice text is compared with whatever the recogniser returned at the same position. So one missing or extra word shifts every word after it, and the user is marked down for words they said correctly. The sounds inside a word have the same problem: one extra or missing sound spoils every sound after it. Each word should be judged against the heard word it actually corresponds to, and each sound against its matching heard sound.

Today `onActivityResult` splits the practice text and the recognised text into words with `words()`. It then walks the expected words by index and takes `heard[i]` as the thing the user said for `expected[i]`, or "" once `heard` runs out. Inside a word it does the same with phones: `heardPhones[j]` is compared with `phones[j]` at the same index. Both comparisons assume the two sequences line up one to one. For speech recognition that assumption is the weak point, because recognisers routinely swallow short words, insert fillers or merge two words into one.

Take the text "the cat sat" and a recogniser that returns "cat sat". The present loop compares "the" with "cat", "cat" with "sat", and "sat" with "" because `heard` has only two entries. "sat" therefore scores 0 outright. The other two words get at most partial phone credit, and only if the dictionary happens to hold both words being compared. None of them gets 100, so all three end up in `MispronouncedText`. The user actually said two of the three words perfectly.

The same shift happens at the phone level. Suppose the dictionary gives `phones` as K AE1 T and the heard word's entry is S K AE1 T. The positional check compares K with S, AE1 with K and T with AE1, and every sound is marked 0. The only real difference is one extra sound at the front.

The cure is to line the two sequences up the way an edit distance does, and then compare the items that stand against each other. I fill the usual table where a match costs 0, and a substitution, a missing item or an extra item each cost 1. Then I walk back from the corner. For each expected item I record the index of the heard item it was matched or substituted with, or -1 if the heard sequence leaves it out. Extra heard items get no entry and are simply skipped. One helper working on `String[]` serves both levels, since words and phones are both plain string arrays here.

I considered a longest-common-subsequence alignment instead, but it gives the wrong result for misheard words. LCS only pairs equal items, so "cat" heard as "cap" would be left unmatched and fall back to "". The dictionary branch would then give it no phone credit at all, which is worse than today for a simple substitution. With the edit-distance table a substitution costs 1, while a miss plus an extra costs 2. A misheard word therefore stays paired with what was heard in its place and still gets partial credit through its phones, as it does now when the two texts do line up.

In the walk back I prefer the diagonal step whenever it reproduces the cell's cost. That means ties go to pairing rather than to dropping. In the backtrack, when `j` has reached 0 the only consistent step is the "missed" one, so every remaining expected item gets -1. If neither the diagonal nor the missed step fits, `j` must be above 0 and the step is an extra heard item. The loop ends when every expected index has been assigned. Working through "the cat sat" against "cat sat": "sat" pairs with index 1, "cat" pairs with index 0, and "the" is left with -1. The words now score 0, 100 and 100, and the overall becomes 200 / 3 = 66 by the existing integer division. Only "the" is written to `MispronouncedText`.

At the word level the only change is where `h` comes from. It becomes `heard[wordMatch[i]]`, or "" when the entry is -1. Everything downstream stays the same: the dictionary-less branch, the `w.equals(h)` shortcut, the `lines` and `marks` strings that `Score_zoom` and the stored `Scr<N>` entry read, and the `phonemes` string saved as `Result_phoneme`. The stored formats and keys are untouched, so saved sessions and the score board keep working.

At the phone level I align `phones` with `heardPhones` only when the latter exists. A `null` lookup leaves the match array `null` and every phone false, as the present `heardPhones != null` guard does. A phone counts as right when its match index is not -1 and the heard phone there is equal. In the K AE1 T against S K AE1 T example, K pairs with index 1, AE1 with 2 and T with 3, so the word now scores 100 instead of 0. When `w.equals(h)` the two arrays are the same, the alignment is the identity, and the result is unchanged.

That example shows one behaviour that stays as it is. Extra heard items do not lower a score. The denominator remains `phones.length`, exactly as the present code already gives full marks when the heard word has extra phones after a matching prefix. Likewise, extra heard words do not add entries to the report. Changing that would be a scoring-policy change rather than a fix for the misalignment, so I leave it alone.

For the edge cases: an empty `expected` gives a zero-length match array and the overall stays 0 through the existing guard. An empty `heard` gives all -1 entries, so every word is compared with "". That is what the present `i < heard.length` check produced, so a silent or failed recognition scores the same as before. The table holds (m+1) by (n+1) ints. For the short phrases and single words practised here that is trivial, and for phones it is a handful of cells per word. `Record_my_voice_2` inherits all of this, since it only changes the language code.

The Javadoc of `onActivityResult` should also say that words and sounds are matched up before scoring, so that nobody later reintroduces the index comparison. The new helper gets its own comment describing the -1 convention.

A test should pin down `align` directly. "the cat sat" against "cat sat" must give -1, 0, 1. Equal arrays must give the identity. A single substitution ("cat" against "cap") must give 0, not -1. An empty heard array must give all -1. K AE1 T against S K AE1 T must give 1, 2, 3. With those fixed, the end-to-end case checks that "the cat sat" heard as "cat sat" yields word scores 0, 100, 100 and an overall of 66.

@@ -135,6 +135,49 @@
 		return plain.equals("") ? new String[0] : plain.split(" +");
 	}
 
+	/**
+	 * Lines up two sequences the way an edit distance does: for each item of expected, the index
+	 * of the item of heard that stands against it (the same item or one said in its place), or -1
+	 * if heard leaves it out. Extra items in heard are skipped, so one dropped or added word (or
+	 * phone) does not shift all those that follow it.
+	 */
+	static int[] align(String[] expected, String[] heard) {
+		int m = expected.length, n = heard.length;
+		int[][] cost = new int[m + 1][n + 1];
+		for (int i = 0; i <= m; i++) {
+			cost[i][0] = i;
+		}
+		for (int j = 0; j <= n; j++) {
+			cost[0][j] = j;
+		}
+		for (int i = 1; i <= m; i++) {
+			for (int j = 1; j <= n; j++) {
+				int change = cost[i - 1][j - 1] + (expected[i - 1].equals(heard[j - 1]) ? 0 : 1);
+				int missed = cost[i - 1][j] + 1;
+				int extra = cost[i][j - 1] + 1;
+				cost[i][j] = Math.min(change, Math.min(missed, extra));
+			}
+		}
+		int[] match = new int[m];
+		int i = m, j = n;
+		while (i > 0) {
+			if (j > 0 && cost[i][j] == cost[i - 1][j - 1] + (expected[i - 1].equals(heard[j - 1]) ? 0 : 1)) {
+				// Said as expected, or something else said in its place.
+				match[i - 1] = j - 1;
+				i--;
+				j--;
+			} else if (cost[i][j] == cost[i - 1][j] + 1) {
+				// Left out.
+				match[i - 1] = -1;
+				i--;
+			} else {
+				// An extra item in heard.
+				j--;
+			}
+		}
+		return match;
+	}
+
 	/** One result line: " =  0 " for a zero, so that Score_zoom can find it. */
 	static String line(String name, int score) {
 		return name + " = " + (score == 0 ? " 0" : String.valueOf(score)) + " ";
@@ -142,7 +185,9 @@
 
 	/**
 	 * Scores WORD against what the recogniser heard and saves the session: Score123, Scr<N>,
-	 * Actual_nums, Result_phoneme and MispronouncedText. Then shows it in Score_zoom.
+	 * Actual_nums, Result_phoneme and MispronouncedText. Then shows it in Score_zoom. Words, and
+	 * the phones within each word, are lined up with align before they are compared, so a word or
+	 * phone the recogniser drops or adds does not spoil the score of those after it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,11 +205,12 @@
 
 		String[] expected = words(word);
 		String[] heard = words(said);
+		int[] wordMatch = align(expected, heard);
 		String lines = "", marks = "", phonemes = "", mispronounced = "";
 		int total = 0;
 		for (int i = 0; i < expected.length; i++) {
 			String w = expected[i];
-			String h = i < heard.length ? heard[i] : "";
+			String h = wordMatch[i] < 0 ? "" : heard[wordMatch[i]];
 			String[] phones = dictionary.get(w);
 			int score;
 			lines = lines + w;
@@ -174,9 +220,10 @@
 				phonemes = phonemes + " " + w;
 			} else {
 				String[] heardPhones = w.equals(h) ? phones : dictionary.get(h);
+				int[] phoneMatch = heardPhones == null ? null : align(phones, heardPhones);
 				int right = 0;
 				for (int j = 0; j < phones.length; j++) {
-					boolean same = heardPhones != null && j < heardPhones.length && heardPhones[j].equals(phones[j]);
+					boolean same = phoneMatch != null && phoneMatch[j] >= 0 && heardPhones[phoneMatch[j]].equals(phones[j]);
 					if (same) {
 						right++;
 					}
